When the server turns down a login, or the member-info request that follows it, with a reply that has no message text, the login screens clear the session and show a toast with nothing in it. The user cannot tell that the login failed. A failed reply without usable text should show the app's general error message instead. Replies that do carry a message should be shown as they are today.

Two places handle a rejected reply. In onLoginReply, any reply whose code is not 0 or whose data is null leads to UserSessionUtils.clearUserSession and then ToastUtils.showToast with model.getMessage(). onMemberInfo does the same with member.getMessage(). Both pass the server text straight to the toast without checking it. getMessage probably returns a String that can be null or empty when a backend answers with only a code. In that case the toast is blank or carries only whitespace. The session is gone and the screen stays open, but nothing says why. onError already has a fallback, R.string.error_occurred, for transport failures. The reply-level failures have none.

I want one private helper that takes the activity and the candidate message. It clears the session, then shows the message unless it is null or blank, in which case it shows R.string.error_occurred. Both failure branches call it, so the two copies of the clear-and-toast pair become one and cannot drift apart. I could instead check the message at each call site, but then the check would be written twice. I could also route onError through the helper with a null message, but onError already does the right thing, and three of the screens call it. I leave it alone. Reusing error_occurred rather than adding a new string keeps the change inside this class, since new resources would live elsewhere.

For blank, I use message == null || message.trim().isEmpty() rather than TextUtils.isEmpty alone. A message of a single space is as useless to the user as an empty one. TextUtils.getTrimmedLength would throw on null, so the explicit null check comes first. The order of effects stays as it is: the session is cleared before the toast. Neither branch finishes the activity, so the user can retry. Callers keep getting null from onLoginReply on failure, so the assignments to loginDisposable, registerDisposable, bindDisposable and memberDisposable in the activities behave exactly as before. The class comment says any other reply "shows the server's message". That becomes only partly true, so I amend it to mention the general message.

Take a login reply with code 1001 and message "Wrong password". Today it clears the session and toasts "Wrong password". Afterwards it does the same. Now take a reply with code 1001 and message "" (or null, or " "). Today the toast has empty or blank text. Afterwards the toast shows the error_occurred string. A member-info reply with code 0 but null data and an empty message also falls into the new fallback, because that branch treats missing data as failure too.

A test should pin down four cases: a non-zero code with a real message shows that message, a non-zero code with null, empty or whitespace-only text shows error_occurred, the session is cleared in every case, and onLoginReply still returns null without starting the member-info request.

@@ -24,7 +24,7 @@
 /**
  * What the login screens do with a login reply: code 0 keeps the session, then the member info is
  * fetched and the user counts as logged in; any other reply clears the session and shows the
- * server's message.
+ * server's message, or the general error message when the server sent no text.
  */
 final class LoginFlow {
 
@@ -54,8 +54,7 @@
     /** Returns the member-info request it starts, or null when the login failed. */
     static Disposable onLoginReply(Activity activity, BaseDataModel<LoginData> model, LoginType type) {
         if (model.getCode() != 0 || model.getData() == null) {
-            UserSessionUtils.clearUserSession(activity);
-            ToastUtils.showToast(activity, model.getMessage());
+            onFailure(activity, model.getMessage());
             return null;
         }
         UserSessionUtils.saveLogin(activity, model.getData(), type);
@@ -65,10 +64,22 @@
                 .subscribe(member -> onMemberInfo(activity, member), throwable -> onError(activity));
     }
 
+    /**
+     * A reply the server turned down: the session is cleared and the server's message is shown,
+     * or the general error message when the server sent none or only blanks.
+     */
+    private static void onFailure(Activity activity, String message) {
+        UserSessionUtils.clearUserSession(activity);
+        if (message == null || message.trim().isEmpty()) {
+            ToastUtils.showToast(activity, activity.getString(R.string.error_occurred));
+        } else {
+            ToastUtils.showToast(activity, message);
+        }
+    }
+
     private static void onMemberInfo(Activity activity, BaseDataModel<UserData> member) {
         if (member.getCode() != 0 || member.getData() == null) {
-            UserSessionUtils.clearUserSession(activity);
-            ToastUtils.showToast(activity, member.getMessage());
+            onFailure(activity, member.getMessage());
             return;
         }
         UserSessionUtils.onLoginSuccess(activity, member.getData());
